The pass result screen handles incomplete passes badly. When a pass has no schedule time, owner name or owner address, the row still appears with its label and nothing after it. When it has no visitor or no inviter, those rows keep whatever text the layout gives them, which can look like real data. A visitor id made only of spaces still offers the detail button.

The screen should show only what the pass really says. Rows without a usable value, including a blank message or missing surname, should disappear, and complete passes should look as they do today.

The screen is built once from the pass it receives, and it assumes that pass is mostly complete. The only value it checks for absence by itself is the visitor id, which decides whether the detail button is visible. Everything else is written into its row whether or not there is anything to write, or, when the visitor or inviter object is missing, is not touched at all.

There are two separate causes. For labelled rows, the label is joined to the value before the text reaches setText, so by then the string is never empty and nobody can tell that the value was missing. For the visitor and inviter rows, a null object skips the block, and the existing comment says outright that the rows stay as the layout defines them. That is harmless only if the layout holds no sample text, and the code should not depend on it.

Take a pass whose schedule time is an empty string. Today the row receives "预约时间：" joined to whatever StringUtils.newString gives for an empty value, which is probably empty as well, so the person at the gate sees a label with nothing behind it. With the new code the value is tested before it is joined, setText gets null, and the row is gone. If the schedule time is "2024-05-01 10:00", the same label and the same newString call produce the same string as before, and the row is set visible.

The decision belongs on the bare value, so I want the label and the value to arrive separately in a small labelled variant of setText. The alternative would be to compare the finished string with its label afterwards, which is roundabout and would have to be repeated for each label. Keeping newString inside the join means that a present value gets exactly the treatment it gets now.

The hiding itself goes into setText, because every row already passes through it. A null or blank text makes the view GONE, and anything else makes it VISIBLE. Setting both states matters: if setContent ever runs again on the same views, a row hidden by one pass must come back for the next. The message row needs no change at its call, since a blank message is now covered by the same rule. I still set the text before changing visibility, so a hidden row does not hold on to layout text.

For a missing visitor or inviter I add an else branch that hides the two rows belonging to that object. Clearing them to an empty string would also remove stale text, but it would leave gaps on the screen, and it would treat a missing object differently from an object whose fields are empty. To the reader of the screen the two cases mean the same thing, so they should look the same.

The visitor name needs its own condition. It is composed by VisitorInquiryHelper.getVisitorNameWithTitle from a surname and a gender, and with no surname the result is probably a lone title or something odder, which is not blank and would pass the check in setText. So the surname decides: without it the row gets null. With a surname, the helper receives the same two arguments as today. The purpose row can rely on what getVisitPurpose returns, because a blank result hides it, and I leave any wording it picks for unknown purposes alone.

Blank has to mean more than empty here. The current test on the visitor id is TextUtils.isEmpty, so an id of two spaces counts as present: the button is shown and the click passes those two spaces on to the detail screen, where they are unlikely to match anyone. Using TextUtils.getTrimmedLength in one shared check makes that id count as missing, and the button goes away. An id such as "42" still shows the button, and the click handler still passes it on unmodified. I trim only for the decision, never for the value that is displayed or handed over.

For callers nothing changes in how the screen is opened. QRCodeResultHandler starts it with a context and the pass, and that call keeps its form and meaning. What users will notice is limited to incomplete passes: fewer rows, and no button for a blank id. Two comments become untrue, the one about rows being left to the layout and the one about the label being joined first, so both have to be rewritten along with the descriptions at the top.

One thing remains to be checked in the layout. If a row has a divider or an icon in a separate view, that view would stay behind when the text goes, and if other views are positioned relative to a hidden row, their spacing may shift. The code addresses each row as a single TextView, so this is probably fine, but it deserves a look on a device with a pass that has no inviter.

VisitorTest already reaches this screen through a scan, so it is the natural home for the cases. A test should pin down that a complete pass shows every row with its present text, and that a pass without an inviter has both owner rows GONE. It should also cover an empty schedule time, a visitor without a surname whose purpose is still shown, and a visitor id of spaces that leaves the button hidden. The mixed visitor case is the most useful one, since it proves that rows are judged one by one and not per object.

@@ -1,7 +1,8 @@
 /*
  * Displays a scanned pass handed over as a Serializable extra and builds the screen from that
  * extra alone. setContent reads the extra and fills the message, schedule time, visitor and owner
- * rows. It shows the detail button only when the pass carries a visitor id.
+ * rows, hiding each row the pass has no value for. It shows the detail button only when the pass
+ * carries a visitor id.
  */
 package com.braberel.manager.ui.visit;
 
@@ -22,7 +23,8 @@
 /**
  * Result of a scanned visitor pass that does not go straight to the visitor detail: the server's
  * message for the pass, the visitor and the inviting owner. When the pass names a visitor, the
- * detail can be opened from here.
+ * detail can be opened from here. Whatever the pass leaves out is not shown at all, neither as a
+ * bare label nor as text from the layout.
  */
 public class VisitorInquiryQrcodeActivity extends BaseTitleLoadViewActivity {
     private static final String EXTRA_DATA = "data";
@@ -66,26 +68,32 @@
             return;
         }
         setText(R.id.tv_qrcode_msg, data.getMsgContent());
-        // The label is joined to the value first, and setText then passes the whole string through
-        // StringUtils.newString again.
-        setText(R.id.tv_qrcode_schedule_at, "预约时间：" + StringUtils.newString(data.getScheduleAt()));
+        // Label and value stay apart here, because only the value decides whether the row shows.
+        setLabeledText(R.id.tv_qrcode_schedule_at, "预约时间：", data.getScheduleAt());
         VisitDetailBean.VisitorBean visitor = data.getVisitor();
-        // When the pass has no visitor or no inviter, those rows are left as the layout defines
-        // them.
+        // When the pass has no visitor or no inviter, those rows are hidden, so that no text from
+        // the layout is taken for data of the pass.
         if (visitor != null) {
-            setText(R.id.tv_qrcode_visitor_name, VisitorInquiryHelper.getVisitorNameWithTitle(
-                    visitor.getSurname(), String.valueOf(visitor.getGender())));
+            // A title without a surname names nobody, so the surname decides about the row.
+            setText(R.id.tv_qrcode_visitor_name, hasText(visitor.getSurname())
+                    ? VisitorInquiryHelper.getVisitorNameWithTitle(
+                            visitor.getSurname(), String.valueOf(visitor.getGender()))
+                    : null);
             setText(R.id.tv_qrcode_visit_purpose, VisitorInquiryHelper.getVisitPurpose(visitor.getPurpose()));
+        } else {
+            hideRows(R.id.tv_qrcode_visitor_name, R.id.tv_qrcode_visit_purpose);
         }
         VisitDetailBean.InviterBean inviter = data.getInviter();
         if (inviter != null) {
-            setText(R.id.tv_qrcode_owner_name, "被访人：" + StringUtils.newString(inviter.getOwnerName()));
-            setText(R.id.tv_qrcode_owner_address, "访问地址：" + StringUtils.newString(inviter.getOwnerAddress()));
+            setLabeledText(R.id.tv_qrcode_owner_name, "被访人：", inviter.getOwnerName());
+            setLabeledText(R.id.tv_qrcode_owner_address, "访问地址：", inviter.getOwnerAddress());
+        } else {
+            hideRows(R.id.tv_qrcode_owner_name, R.id.tv_qrcode_owner_address);
         }
         View detailButton = findViewById(R.id.btn_qrcode_detail);
-        // A null or empty visitor id hides the button, so its click handler only runs for a pass
-        // that names a visitor.
-        detailButton.setVisibility(TextUtils.isEmpty(data.getVisitorId()) ? View.GONE : View.VISIBLE);
+        // A null, empty or blank visitor id hides the button, so its click handler only runs for a
+        // pass that names a visitor.
+        detailButton.setVisibility(hasText(data.getVisitorId()) ? View.VISIBLE : View.GONE);
         detailButton.setOnClickListener(v -> {
             VisitorInquiryDetailActivity.start(mContext, data.getVisitorId());
             // This screen closes after opening the detail, so going back skips the pass result.
@@ -95,8 +103,31 @@
 
     /**
      * Every id passed in must be a TextView in this layout; any other view type fails the cast.
+     * A null or blank text hides the view, any other text shows it.
      */
     private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(StringUtils.newString(text));
+        TextView view = (TextView) findViewById(id);
+        view.setText(StringUtils.newString(text));
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value behind its label, or hides the row when there is no value to label.
+     */
+    private void setLabeledText(int id, String label, String value) {
+        setText(id, hasText(value) ? label + StringUtils.newString(value) : null);
+    }
+
+    private void hideRows(int... ids) {
+        for (int id : ids) {
+            setText(id, null);
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
